When a chip read fails and the reader reports code 4 with no scan session, the handler still passes that null session into processScanResult whenever NFC is not forced. Nothing checks for it, so the flow probably fails or stalls there. Code 0 without a session is worse: the handler does nothing, and the user is left on the scan screen with no next step.

Every outcome that arrives without a session should lead somewhere sensible. Without forced NFC, the user should continue to passport details, the same as for code 3. With forced NFC, the user should return to the intro with the NFC error.

Today `deliver` sends code 4 down two paths. When `isNfcForced()` is false it calls `LorveRixActivity.processScanResult(activity, scanSession, 6)`. When it is true it calls `navigateToIntroWithError(DocumentErrorType.NFC_ERROR)`. Code 0 processes the session with 4, but only if `scanSession != null`. Otherwise control falls out of the method and nothing happens. The header comment states both behaviours as intended.

The code 4 branch never looks at whether there is a session, and the main producer of code 4 usually sends none. I know the document reader's RFID start delivers `completion.deliver(4, null, new ErrorCodeException(e))` when it fails. So in the non-forced case, `processScanResult` probably receives `null` together with status 6. The code 0 branch checks for the same gap but then drops the outcome silently. A success code without a session is really a read that produced nothing, and leaving the activity on screen with no follow-up strands the user.

Take `deliver(4, null, e)` with NFC not forced. Today that becomes `processScanResult(activity, null, 6)`, which most likely either throws or has nothing to work with. After the fix the same call starts `PassportDetailsActivity` and finishes the activity. Take `deliver(0, null, null)` with NFC forced. Today nothing happens. After the fix the intro opens with `NFC_ERROR`. For `deliver(4, session, e)` with NFC not forced, the session is still processed with 6, exactly as now.

The missing-session case needs a destination that already makes sense in this handler, so I don't have to invent one. Code 3 already covers "no usable chip result". Without forced NFC it sends the user to passport details and finishes, and that path needs no session. With forced NFC, code 4 already goes back to the intro with `NFC_ERROR`, which is the right answer when the chip is mandatory and the read yielded nothing. I put these two outcomes in one private static helper, `handleMissingSession`, and call it from the code 4 branch and from a new `else` after the code 0 null check. That keeps the decision in one place, and the two entry points cannot drift apart.

I could also route code 4 with a null session to the intro even when NFC is not forced. That would treat an optional chip as a hard failure, which contradicts the non-forced branch of code 3. I could instead make `processScanResult` tolerate null, but that lives in the activity, and the handler is where the outcome code and the session come together. The handler is the right place for this decision.

The code 4 condition becomes `!activity.isNfcForced() && scanSession != null`, and everything else goes to the helper. The forced case behaves exactly as before, because the helper takes the `navigateToIntroWithError(DocumentErrorType.NFC_ERROR)` path when NFC is forced. A forced read that does carry a session still ends at the intro, as it does today. Codes 3 and 6 stay as they are, and other unknown codes still do nothing. The header comment currently says that a null code 0 session does nothing, which will no longer be true, and the inline comment in the code 4 branch says the session is always processed without forced NFC, so both need rewording.

Edge cases. The helper must `return` after starting passport details so it never goes on to navigate to the intro. It also has to call `finish()` like code 3 does, so the scan activity leaves the back stack. `errorCodeException` stays unused, since nothing in this handler consumes it today and the fix does not depend on it.

A test should pin down four combinations. Code 4 with a null session and NFC not forced should start passport details and finish without calling `processScanResult`. Code 4 with a session and NFC not forced should still call `processScanResult` with 6. Code 0 with a null session should follow `isNfcForced()` to either passport details or the intro with `NFC_ERROR`. Code 0 with a session should still process it with 4.

@@ -1,8 +1,10 @@
 /*
  * Turns a passport scan outcome code into the next step for LorveRixActivity: code 0 processes a
  * non-null session, 6 arranges a confirm dialog, 3 moves to another screen, and 4 either processes
- * the session or returns to the intro. For 3 and 4, isNfcForced picks the choice. Other codes, and
- * code 0 with a null session, do nothing.
+ * the session or returns to the intro. For 3 and 4, isNfcForced picks the choice. Code 0 or 4
+ * without a session has nothing to process: without forced NFC the user goes on to passport
+ * details, as with code 3, and with forced NFC the intro is shown with NFC_ERROR. Other codes do
+ * nothing.
  */
 package lorverix.ui;
 
@@ -67,18 +69,33 @@
                 return;
             }
             if (i == 4) {
-                // Without forced NFC the session is still processed, with 6; with forced NFC the
-                // intro is shown with NFC_ERROR.
-                if (!activity.isNfcForced()) {
+                // Without forced NFC a session that did come back is still processed, with 6; a
+                // failed read that brings no session has nothing to process and goes on to
+                // passport details. With forced NFC the intro is shown with NFC_ERROR.
+                if (!activity.isNfcForced() && scanSession != null) {
                     LorveRixActivity.processScanResult(activity, scanSession, 6);
                     return;
                 }
-                activity.navigateToIntroWithError(DocumentErrorType.NFC_ERROR);
+                handleMissingSession(activity);
                 return;
             }
         } else if (scanSession != null) {
             LorveRixActivity.processScanResult(activity, scanSession, 4);
+        } else {
+            handleMissingSession(activity);
         }
+    }
+
+    // A read that ends without a session leaves nothing to process. Without forced NFC the user
+    // goes on to passport details, as with code 3; with forced NFC the intro is shown with
+    // NFC_ERROR, so the activity never stays on the scan screen with no next step.
+    private static void handleMissingSession(final LorveRixActivity activity) {
+        if (!activity.isNfcForced()) {
+            activity.startActivity(new Intent(activity, PassportDetailsActivity.class));
+            activity.finish();
+            return;
+        }
+        activity.navigateToIntroWithError(DocumentErrorType.NFC_ERROR);
     }
 
     public LorveRixResultHandler(final LorveRixActivity activity) {
